Incoming commander messages that the app cannot decode should never bring it down. Today a frame marked with an AES or unknown transport mode throws out of the parser instead of being discarded. A frame damaged in transit is often reported as a parse failure, because its checksum is looked at too late. Both should be dropped, with a report naming the real cause. Valid messages must behave as before.

parseCommanderMessage picks the decoding from lorentzTransportInfo. The ChaCha and unencrypted modes parse into a CommanderMessage, but the two AES modes and UNRECOGNIZED run into TODO(). In Kotlin that throws NotImplementedError, which is an Error and not an InvalidProtocolBufferException, so the catch around the when does not stop it. The value comes straight from the received frame, so newer device firmware or a flipped bit in the envelope is enough to trigger it. BluetoothController passes the received bytes through createNonQuotedMessage to this method; whether anything above it catches an Error still has to be checked, but the parser should not depend on that.

The checksum has a related problem of order. crc16 is computed over the payload as received, so it needs nothing from the decoded message, yet it is compared only after decoding has succeeded. A damaged payload is therefore decrypted and parsed first, and the garbage that comes out will probably fail in parseFrom. The report then shows a protobuf exception, and the CRC mismatch text only appears when the damaged bytes happen to parse. The check belongs right after payload is extracted, ahead of any decoding.

For the unsupported modes I log the mode and return from inside the when. Mapping them to null, as the existing null branch does, would also avoid the crash, but the next check would then report "commanderMessage or commanderMessage.msgCase == null", which hides the reason. Widening the catch to Throwable is worse, since it would swallow unrelated faults in decryption or parsing. I keep the enum values spelled out instead of using an else branch, so a mode added to the protocol later still has to be considered here. Implementing AES is a separate feature, and nothing in these lines suggests how it would work.

Take a frame with an intact payload and transport info UNRECOGNIZED. At present it ends in NotImplementedError; afterwards it logs "parseCommanderMessage: unsupported transport info => UNRECOGNIZED" and returns. Now take a ChaCha frame whose crc16 is 4660 while the received bytes give 22136. At present it most likely logs "parseCommanderMessage: " followed by the parse exception; afterwards it always logs the mismatch with 22136 and 4660 and never reaches doChaCha. A frame that is both damaged and in an unsupported mode reports the mismatch, which is sensible because its other fields are then doubtful too.

A frame with a matching checksum and a supported mode takes the same decoding as before and reaches the same dispatch. The mismatch text itself stays as it is, though it will turn up in reports where a parse exception used to. Tests should pin down that each AES mode and an unknown enum number return without throwing and without notifying a controller, that a wrong crc16 on an unparsable payload reports the mismatch, and that a correct ChaCha frame and a correct unencrypted frame are still dispatched.

@@ -274,19 +274,34 @@
             return
         }
 
-        // Raw payload bytes as received. They are decoded below and also used unchanged for the
-        // CRC check.
+        // Raw payload bytes as received. They are used unchanged for the CRC check and decoded
+        // only after it has passed.
         val payload = lorentzMessage.payloadMsg.payload.toByteArray()
+
+        // Recomputes the CRC16 over the still-encrypted payload, matching how
+        // getLorentzMessageWithEncryption fills crc16. A mismatch is logged and the message is
+        // dropped before any decoding, so a damaged payload is not reported as a parse error.
+        val crcGeneratedFromPayload = CheckSum.getChecksum(payload)
+        val crcFromPayload = lorentzMessage.payloadMsg.crc16
+        if (crcGeneratedFromPayload != crcFromPayload) {
+            logCrashlytics(message = "CRC mismatch for commanderMessage => " + "crcGeneratedFromPayload " + crcGeneratedFromPayload + " <> crcFromPayload " + crcFromPayload)
+            return
+        }
+
         // Chooses the decoding by transport info: the ChaCha mode decrypts with the same device
-        // type used for sending, and the unencrypted mode parses the bytes directly. A null
+        // type used for sending, and the unencrypted mode parses the bytes directly. The AES modes
+        // and unknown modes are not supported; they are logged and the message is dropped. A null
         // transport info yields a null message, which the next check rejects. An
         // InvalidProtocolBufferException from either parse is logged and the message is dropped.
         val commanderMessage = try { when (lorentzMessage.payloadMsg.lorentzTransportInfo) {
             Lorentz.LorentzTransportInfoEnum.LORENTZ_TRANSPORT_INFO_CHACHA_ENCRYPTED_NOT_COMPRESSED -> Commander.CommanderMessage.parseFrom(SecurityUtils.doChaCha(payload, LorentzDeviceType.COM))
-            Lorentz.LorentzTransportInfoEnum.LORENTZ_TRANSPORT_INFO_AES128_ENCRYPTED_NOT_COMPRESSED -> TODO()
-            Lorentz.LorentzTransportInfoEnum.LORENTZ_TRANSPORT_INFO_AES128_ENCRYPTED_B2ZIP_COMPRESSED -> TODO()
             Lorentz.LorentzTransportInfoEnum.LORENTZ_TRANSPORT_INFO_NOT_ENCRYPTED -> Commander.CommanderMessage.parseFrom(payload)
-            Lorentz.LorentzTransportInfoEnum.UNRECOGNIZED -> TODO()
+            Lorentz.LorentzTransportInfoEnum.LORENTZ_TRANSPORT_INFO_AES128_ENCRYPTED_NOT_COMPRESSED,
+            Lorentz.LorentzTransportInfoEnum.LORENTZ_TRANSPORT_INFO_AES128_ENCRYPTED_B2ZIP_COMPRESSED,
+            Lorentz.LorentzTransportInfoEnum.UNRECOGNIZED -> {
+                logCrashlytics(message = "parseCommanderMessage: unsupported transport info => " + lorentzMessage.payloadMsg.lorentzTransportInfo)
+                return
+            }
             null -> null
         } } catch (e: InvalidProtocolBufferException) {
             logCrashlytics(message = "parseCommanderMessage: $e")
@@ -297,16 +312,6 @@
         // notified.
         if (commanderMessage == null || commanderMessage.msgCase == null) {
             logCrashlytics(message = "commanderMessage or commanderMessage.msgCase == null")
-            return
-        }
-
-        // Recomputes the CRC16 over the still-encrypted payload, matching how
-        // getLorentzMessageWithEncryption fills crc16. A mismatch is logged and the message is
-        // dropped before dispatch.
-        val crcGeneratedFromPayload = CheckSum.getChecksum(payload)
-        val crcFromPayload = lorentzMessage.payloadMsg.crc16
-        if (crcGeneratedFromPayload != crcFromPayload) {
-            logCrashlytics(message = "CRC mismatch for commanderMessage => " + "crcGeneratedFromPayload " + crcGeneratedFromPayload + " <> crcFromPayload " + crcFromPayload)
             return
         }
 
